The custom exercise wizard tests leave three behaviours unchecked. Muscles are only picked in one order, chest then triceps, so a mix-up based on list order would pass. Nothing checks that an exercise made without equipment has none linked to it. The header arrow test stops at the name page, without showing that the typed name survived. Please cover all three, each up to what is sent or stored, and keep every existing check. The long walk through the wizard's pages is also written out twice and should be described only once, so that a change in the wizard needs one correction.

The wizard tests drive the real screens by their texts and then look at what the account received and what the database stored. That is the right level for this job, so I want to keep it. What bothers me is how narrow the inputs are. Both full runs type "Cable Press" and then pick chest, triceps, weighted reps, bilateral and a single weight, in exactly that order.

The muscle check waits for a row whose primaryMuscleGroupId is "5" and whose secondaryMuscleGroupIds is setOf("10"). That would catch a plain swap of the two roles. It would not catch roles assigned by sorting, because chest is picked first and also has the lower id. If the app gathered both picks and took the lower id as the primary muscle, chest then triceps would still give "5" and "10", and the present test would pass.

Picking the same two muscles the other way round closes that gap. With triceps as the primary muscle and chest as the secondary one, a correct app stores "10" and setOf("5"). The sorting mistake would store "5" and setOf("10"), so the wait would never be satisfied. Using the same two muscles means the expected ids are ones the file already states, and I do not have to assume any others.

The second gap is equipment. The first test leaves the equipment page with none chosen and says so in a comment, but it never looks at exercise_equipment afterwards. The two-category test expects a count of 2 for Dumbbells and Barbell. So the picked case has a check and the unpicked case has none, and a default link sent without the user asking for it would go unnoticed.

A count of 0 in the first test covers this. I place it after the wait for the stored muscles instead of right after the exercise is sent, because by then the follow-up work on the exercise has had time to reach the account. It is still a check at one moment, so a link that arrived much later could escape it. Waiting for something not to happen would need an arbitrary delay, which I would rather not put into these tests.

The third gap is in the header arrow test. It types the name, goes to the primary muscle page, taps the arrow and waits until the name page is shown and the muscle page is not. If stepping back emptied the field, every one of those conditions would still hold. For a user, though, losing the typed name is the most annoying way for this arrow to fail.

I could read the text of the name field directly, but the test knows that page only by its title, and I would have to introduce a view id for the field. Going on through the wizard says more anyway. After the arrow, the test taps Next without typing, picks the usual choices and creates the exercise, and the sent name must be "Cable Press". If the field were empty, either the wizard would probably refuse to go on or a different name would be sent, and the test fails in both cases.

I extend the existing arrow test instead of writing another one beside it. A separate test would have to repeat the sheet lookup and both page waits only to reach the same state. The waits already have their own labels, "primary muscle page" and "name page again", so a failure in the stepping itself is still easy to tell apart from a failure in the part that follows. This test now needs the account as well as the activity, so it takes both from openWizard.

With these cases added, the walk through the pages would be written out four times, so it has to move into shared helpers. I split it where the tests differ. nameExercise covers only the name page, because the arrow test must pass that page a second time without typing. pickUpToEquipment starts at the primary muscle page and takes the two muscles as parameters, while type, laterality and weight stay fixed, since no test varies them.

Done stays in the tests and out of the helper. The two-category test picks its equipment before Done and then checks that the confirmation page shows "Dumbbells, Barbell" before it taps Create. A single helper running from the name page to Create would hide those stops or need switches for them. The helper create therefore only taps Create and waits until a custom exercise has reached the account, which both full runs already do in the same words.

The wait for stored muscles becomes awaitMuscles, which takes the exercise id and the two expected group ids. It keeps the same query, the same dispatcher and the same label. The comparison is still exact: for the first test it asks for "5" and setOf("10") on the sent id, as it does now. A row with an additional secondary muscle would still not match.

The muscles are passed as string resource ids, like the entries of the present list, and turned into text at the moment of the tap. Named arguments at the calls make the reversed order obvious, which matters because primary and secondary are both plain Int parameters and the compiler would accept them in either order. No new import is needed, as MainActivity and Account are already used in the signature of openWizard.

One thing still has to be checked when the tests run: triceps must be reachable on the primary muscle page and chest on the secondary one. The present run taps each of them only on the other page. Both pages probably offer the same muscle groups, but if one of them left a group out, the tap on that muscle would be where the new test stops.

No existing expectation is weakened. The first test still requires exactly one sent exercise with the right name and its stored copy, the two-category test still requires two links, and the arrow test still requires both page changes. What a maintainer gains is that reversed muscles, an exercise without equipment and a name kept across stepping back are all pinned down by values, and that a new or reordered wizard page between the primary muscle page and the equipment page is followed up in pickUpToEquipment alone.

@@ -37,63 +37,58 @@
     @Test
     fun createdExerciseIsSentAndStored() {
         val (account, activity) = openWizard()
-        val next = activity.getString(R.string.create_ce_btn_next)
-        MyPlanSteps.type("Cable Press")
-        MyPlanSteps.tap(next)
-        for (choice in listOf(R.string.muscle_group_chest, R.string.muscle_group_triceps, R.string.custom_exercise_type_reps_weighted_title,
-            R.string.custom_exercise_laterality_title_bilateral, R.string.custom_exercise_weight_title_single)) {
-            MyPlanSteps.tap(activity.getString(choice))
-            MyPlanSteps.tap(next)
-        }
+        nameExercise(activity)
+        pickUpToEquipment(activity, primary = R.string.muscle_group_chest, secondary = R.string.muscle_group_triceps)
         // The equipment page is left with none chosen.
         MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_done))
-        MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_create))
-        AppStart.idleUntil(what = "exercise sent") { account.kind("custom_exercises").isNotEmpty() }
+        create(account, activity)
         val sent = account.kind("custom_exercises").single()
         assertEquals("Cable Press", sent.getJSONObject("attributes").getString("name"))
         AppStart.idleUntil(what = "exercise stored") {
             runBlocking(Dispatchers.IO) { StoredAccount.database.getExerciseDao().getAll() }.any { it.id == sent.getString("id") && it.name == "Cable Press" }
         }
         // Its muscles, as the server links them to it: chest (5) primary, triceps (10) secondary.
-        AppStart.idleUntil(what = "muscles stored") {
-            runBlocking(Dispatchers.IO) { StoredAccount.database.getExerciseMuscleGroupsDao().getAll() }
-                .any { it.exerciseId == sent.getString("id") && it.primaryMuscleGroupId == "5" && it.secondaryMuscleGroupIds == setOf("10") }
-        }
+        awaitMuscles(sent.getString("id"), primary = "5", secondary = "10")
+        // No equipment was chosen, so none is linked to it.
+        assertEquals(0, account.kind("exercise_equipment").size)
+    }
+
+    /** Triceps (10) picked as the primary muscle and chest (5) as the secondary one are stored that way round. */
+    @Test
+    fun musclesKeepTheRolesTheyArePickedFor() {
+        val (account, activity) = openWizard()
+        nameExercise(activity)
+        pickUpToEquipment(activity, primary = R.string.muscle_group_triceps, secondary = R.string.muscle_group_chest)
+        MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_done))
+        create(account, activity)
+        awaitMuscles(account.kind("custom_exercises").single().getString("id"), primary = "10", secondary = "5")
     }
 
     /** Equipment picked in two categories (dumbbells among small weights, a barbell among bars and plates) is all kept and sent. */
     @Test
     fun equipmentPickedInTwoCategoriesIsKept() {
         val (account, activity) = openWizard()
-        val next = activity.getString(R.string.create_ce_btn_next)
-        MyPlanSteps.type("Cable Press")
-        MyPlanSteps.tap(next)
-        for (choice in listOf(R.string.muscle_group_chest, R.string.muscle_group_triceps, R.string.custom_exercise_type_reps_weighted_title,
-            R.string.custom_exercise_laterality_title_bilateral, R.string.custom_exercise_weight_title_single)) {
-            MyPlanSteps.tap(activity.getString(choice))
-            MyPlanSteps.tap(next)
-        }
+        nameExercise(activity)
+        pickUpToEquipment(activity, primary = R.string.muscle_group_chest, secondary = R.string.muscle_group_triceps)
         MyPlanSteps.tap("Dumbbells")
         MyPlanSteps.tap("Barbell")
         MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_done))
         // The confirmation page sums both up.
         AppStart.idleUntil(what = "both on the confirmation page") { MyPlanSteps.shown("Dumbbells, Barbell") }
-        MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_create))
-        AppStart.idleUntil(what = "exercise sent") { account.kind("custom_exercises").isNotEmpty() }
+        create(account, activity)
         assertEquals(2, account.kind("exercise_equipment").size)
     }
 
     /**
      * The wizard's header arrow on its second page (primary muscle) steps back to the name page, as system back does;
-     * it asks to cancel only on the first page.
+     * it asks to cancel only on the first page. The name typed before is still there, and is the one sent.
      */
     @Test
     fun headerArrowStepsBackFromTheSecondPage() {
-        val activity = openWizard().second
+        val (account, activity) = openWizard()
         AppStart.idleUntil(what = "wizard shown") { wizard(activity.supportFragmentManager)?.dialog != null }
         val sheet: View = wizard(activity.supportFragmentManager)!!.requireDialog().window!!.decorView
-        MyPlanSteps.type("Cable Press")
-        MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_next))
+        nameExercise(activity)
         AppStart.idleUntil(what = "primary muscle page") {
             MyPlanSteps.shown(activity.getString(R.string.create_ce_page_pmgroup_title), sheet) &&
                 !MyPlanSteps.shown(activity.getString(R.string.create_ce_page_name_title), sheet)
@@ -104,6 +99,12 @@
             MyPlanSteps.shown(activity.getString(R.string.create_ce_page_name_title), sheet) &&
                 !MyPlanSteps.shown(activity.getString(R.string.create_ce_page_pmgroup_title), sheet)
         }
+        // On to the end from here, without typing the name again.
+        MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_next))
+        pickUpToEquipment(activity, primary = R.string.muscle_group_chest, secondary = R.string.muscle_group_triceps)
+        MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_done))
+        create(account, activity)
+        assertEquals("Cable Press", account.kind("custom_exercises").single().getJSONObject("attributes").getString("name"))
     }
 
     /**
@@ -128,6 +129,35 @@
         return account to activity
     }
 
+    /** The wizard's name page: the name typed, then Next. */
+    private fun nameExercise(activity: MainActivity) {
+        MyPlanSteps.type("Cable Press")
+        MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_next))
+    }
+
+    /** From the primary muscle page to the equipment page: both muscles, then type, laterality and weights, each followed by Next. */
+    private fun pickUpToEquipment(activity: MainActivity, primary: Int, secondary: Int) {
+        for (choice in listOf(primary, secondary, R.string.custom_exercise_type_reps_weighted_title,
+            R.string.custom_exercise_laterality_title_bilateral, R.string.custom_exercise_weight_title_single)) {
+            MyPlanSteps.tap(activity.getString(choice))
+            MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_next))
+        }
+    }
+
+    /** Create on the confirmation page, until the exercise has reached the account. */
+    private fun create(account: Account, activity: MainActivity) {
+        MyPlanSteps.tap(activity.getString(R.string.create_ce_btn_create))
+        AppStart.idleUntil(what = "exercise sent") { account.kind("custom_exercises").isNotEmpty() }
+    }
+
+    /** Waits until the exercise is stored with exactly these muscle groups, given by their ids. */
+    private fun awaitMuscles(exerciseId: String, primary: String, secondary: String) {
+        AppStart.idleUntil(what = "muscles stored") {
+            runBlocking(Dispatchers.IO) { StoredAccount.database.getExerciseMuscleGroupsDao().getAll() }
+                .any { it.exerciseId == exerciseId && it.primaryMuscleGroupId == primary && it.secondaryMuscleGroupIds == setOf(secondary) }
+        }
+    }
+
     /** The wizard sheet, wherever the exercise list placed it. */
     private fun wizard(fragments: FragmentManager): CreateCustomExerciseWizardFragment? =
         fragments.fragments.firstNotNullOfOrNull { it as? CreateCustomExerciseWizardFragment ?: wizard(it.childFragmentManager) }
